The parcel code for the Digital and Paper received-cheque filters spells out the same null handling for every nullable value. Each field has its own zero-or-one marker written by hand, a forced non-null access after the check, and a separately worded test on the reading side, where the cheque type even tests the marker the other way round. One slip in a future field would shift everything read after it. The marker rule should live in one place for both forms, in both directions. The parcel layout and the filters that come back must stay exactly as they are.

The weakness here is repetition in code where a small slip does a lot of damage. A parcel is a flat sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. Every nullable value that is not a pair is written as an int of 0 for null, or an int of 1 followed by the value's own content. That rule is simple, but at present it is spelled out by hand at each field.

Counting the places shows the extent. Digital applies the rule to deposit, bank and digitalStatus, and Paper applies it to deposit, bank, paperStatus and chequeType. That makes seven hand-written branches on the writing side and seven matching ones on the reading side. Nothing ties these fourteen pieces together except that they happen to agree.

The writing branches are also awkward in themselves. Each one opens with something like `deposit.let {`, but the lambda never uses `it`. Inside, the property is read again for the null check and then a third time as `deposit!!`. The `let` therefore contributes nothing except a level of nesting, and the `!!` is there because the checked value is not the value being used. The same pattern appears for bank, both statuses and chequeType.

That matters a little more because these filters are mutable. The filter presenter assigns `chequeType` on a Paper instance directly, for example. I do not expect a field to change while it is being parcelled, but code that checks one read and dereferences another has to rely on that. Reading the property once and passing that value along removes the question, and the `!!` goes with it.

The reading side has a smaller inconsistency. Deposit, bank and the statuses use `if (parcel.readInt() == 0) null else ...`, while chequeType uses `if (parcel.readInt() != 0) ... else null`. Both are correct, and they mean the same thing. Still, a reader has to stop and confirm that, and someone copying either line for a new field could easily mix up the branches.

I want one function that writes the marker and one that reads it, side by side near the top of the file, so that the rule can be checked at a glance. `writeNullable` takes the value and a lambda for its content, and `readNullable` takes a lambda that builds the value when the marker is not 0. Both are private extensions on `Parcel`, so they add nothing to the API that other code can reach. They are also inline, so the lambdas cost no allocation.

Taking a lambda is deliberate. A version that accepted only `Parcelable` values would suit deposit, bank and the statuses, but not chequeType, which is stored with `writeString` and restored with `ChequeType.valueOf`. With a lambda, chequeType follows the same path as the others, and its content is still just the enum name. On the reading side the lambda also keeps the work lazy: `parcelableCreator<Deposit>()` is looked up only when a deposit is really present, as happens now.

The platform has something close in `writeTypedObject` and `readTypedObject`, which also put a marker in front of a parcelable. I decide against them for two reasons. They need API 23, so the project's minimum SDK would have to be checked first, and they leave chequeType with a hand-written branch. A small pair of functions in this file covers every case and keeps the exact layout under our own control.

I also consider going further and moving the five common fields, deposit to sheetNumberPair, into one shared write and one shared read. The read half is less attractive, because both creators pass the values straight into a constructor call. Sharing it would mean either a holder object or building an empty filter and assigning its properties afterwards. Keeping the field list in each subtype leaves every layout readable from top to bottom, and once the marker handling is gone the remaining repetition is short.

Take a Digital filter whose deposit and bank are null and whose digitalStatus is PENDING. The present lines write 0, 0, the three pairs, then 1 followed by the status content. With the new lines, `writeNullable(deposit)` writes 0, `writeNullable(bank)` writes 0, the pairs go out through the same `writeSerializable` calls, and `writeNullable(digitalStatus)` writes 1 and then calls `writeToParcel` on the status. The sequence is identical, so the creator sees the same input either way.

The second case worth tracing is a Paper filter with a null paperStatus and a chequeType set. After the pairs, the present lines write 0 for the status, then 1 and the name of the cheque type. The new lines write the same three values in the same order. On the way back, `readNullable` sees 0 and leaves paperStatus null without running its lambda, then sees 1 and passes the string to `ChequeType.valueOf`. When chequeType is null, the final marker is 0 and no string is read, which is also what the `!= 0` test gives today.

The edge cases keep their present behaviour. Any marker other than 0 still counts as present, because both forms of the old test treat it that way. A name that `ChequeType.valueOf` does not know still throws, since that call is unchanged. The pairs stay outside the new functions on purpose: `writeSerializable` already accepts null, and adding a marker in front of them would alter the layout. I keep the comment that says so, and the header comment now says which values carry the marker.

Evaluation order deserves a check, because the creators depend on it. Kotlin evaluates constructor arguments in the order they are written, and I leave the named arguments in their current order, so the reads still follow the writes. Inside `parcel.run`, the new functions resolve against the parcel as receiver, while deposit, bank and the rest still come from the filter. No new import is needed.

A test should round-trip both forms through a real `Parcel`, so it probably has to run on a device or under Robolectric. It should cover a filter with everything null, one with everything set, and the mixed Paper case above, comparing the result with the original. It should also write an extra int after the filter and check that it is read back correctly, since that catches a reader that consumes too much or too little. Finally, reading the raw values for the Digital example and expecting 0, 0, three serializables and 1 would pin the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * base for the bank and the range ends. isEmpty tells whether any checked criterion is set.
  * toPaper and toDigital switch form, keeping only the shared fields. mapToChequeMedia turns the
  * form into a ChequeInquiryResponse.ChequeMedia value. Each subtype writes its parcel in a fixed
- * order that its CREATOR reads back.
+ * order that its CREATOR reads back. Every nullable value except the pairs is preceded by a
+ * presence int, which writeNullable and readNullable handle for both forms.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -25,6 +26,26 @@
         is ReceivedChequeFilter.Digital -> ChequeInquiryResponse.ChequeMedia.DIGITAL
         is ReceivedChequeFilter.Paper -> ChequeInquiryResponse.ChequeMedia.PAPER
     }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeBody writes for the value. Read it back with
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readBody runs only when the presence int is not 0, and must read
+ * exactly what writeBody wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 /**
  * Shared state for paper and digital received-cheque filters. Each subtype overrides `status` to
@@ -175,35 +196,13 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                deposit.let {
-                    if (deposit == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        deposit!!.writeToParcel(parcel, flags)
-                    }
-                }
-
-                bank.let {
-                    if (bank == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        bank!!.writeToParcel(parcel, flags)
-                    }
-                }
+                writeNullable(deposit) { it.writeToParcel(parcel, flags) }
+                writeNullable(bank) { it.writeToParcel(parcel, flags) }
                 // kotlin.Pair is Serializable, and a null pair is written and read back as null.
                 writeSerializable(amountPair)
                 writeSerializable(datePair)
                 writeSerializable(sheetNumberPair)
-                digitalStatus.let {
-                    if (digitalStatus == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        digitalStatus!!.writeToParcel(parcel, flags)
-                    }
-                }
+                writeNullable(digitalStatus) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -218,18 +217,12 @@
              */
             override fun createFromParcel(parcel: Parcel): Digital {
                 return Digital(
-                    deposit = if (parcel.readInt() == 0) null else parcelableCreator<Deposit>().createFromParcel(
-                        parcel
-                    ),
-                    bank = if (parcel.readInt() == 0) null else parcelableCreator<BankItem>().createFromParcel(
-                        parcel
-                    ),
+                    deposit = parcel.readNullable { parcelableCreator<Deposit>().createFromParcel(parcel) },
+                    bank = parcel.readNullable { parcelableCreator<BankItem>().createFromParcel(parcel) },
                     amountPair = parcel.readSerializable() as Pair<String?, String?>?,
                     datePair = parcel.readSerializable() as Pair<Long?, Long?>?,
                     sheetNumberPair = parcel.readSerializable() as Pair<String?, String?>?,
-                    digitalStatus = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    digitalStatus = parcel.readNullable { Status.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -340,45 +333,15 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
-                deposit.let {
-                    if (deposit == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        deposit!!.writeToParcel(parcel, flags)
-                    }
-                }
-
-                bank.let {
-                    if (bank == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        bank!!.writeToParcel(parcel, flags)
-                    }
-                }
+                writeNullable(deposit) { it.writeToParcel(parcel, flags) }
+                writeNullable(bank) { it.writeToParcel(parcel, flags) }
                 writeSerializable(amountPair)
                 writeSerializable(datePair)
                 writeSerializable(sheetNumberPair)
-                paperStatus.let {
-                    if (paperStatus == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        paperStatus!!.writeToParcel(parcel, flags)
-                    }
-                }
-
-                chequeType.let {
-                    if (chequeType == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        // Written by name and read back with ChequeType.valueOf, which throws on a
-                        // name it does not know.
-                        writeString(chequeType!!.name)
-                    }
-                }
+                writeNullable(paperStatus) { it.writeToParcel(parcel, flags) }
+                // Written by name and read back with ChequeType.valueOf, which throws on a name it
+                // does not know.
+                writeNullable(chequeType) { writeString(it.name) }
             }
         }
 
@@ -389,19 +352,13 @@
         companion object CREATOR : Parcelable.Creator<Paper> {
             override fun createFromParcel(parcel: Parcel): Paper {
                 return Paper(
-                    deposit = if (parcel.readInt() == 0) null else parcelableCreator<Deposit>().createFromParcel(
-                        parcel
-                    ),
-                    bank = if (parcel.readInt() == 0) null else parcelableCreator<BankItem>().createFromParcel(
-                        parcel
-                    ),
+                    deposit = parcel.readNullable { parcelableCreator<Deposit>().createFromParcel(parcel) },
+                    bank = parcel.readNullable { parcelableCreator<BankItem>().createFromParcel(parcel) },
                     amountPair = parcel.readSerializable() as Pair<String?, String?>?,
                     datePair = parcel.readSerializable() as Pair<Long?, Long?>?,
                     sheetNumberPair = parcel.readSerializable() as Pair<String?, String?>?,
-                    paperStatus = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    chequeType = if (parcel.readInt() != 0) ChequeType.valueOf(parcel.readString()!!) else null
+                    paperStatus = parcel.readNullable { Status.CREATOR.createFromParcel(parcel) },
+                    chequeType = parcel.readNullable { ChequeType.valueOf(parcel.readString()!!) }
 
                 )
             }
